Generating the elimination entries issues one paper query per selected working paper, so a batch of many papers costs as many database round trips before any real work starts. All the selected papers should be read in a single query, with unchanged results and messages.

Inside the loop of generate, each iteration takes the id of the selected row and calls QueryServiceHelper.queryOne on bcm_invlimsheetentity, filtering on id "=" that single id. The job handler passes the whole selection to this service. A run over many papers therefore makes one round trip per paper just to fetch the number, data and template fields, although every id is known before the loop starts. That per-paper query sits in the loop that drives the whole generation, so it is the obvious place to cut cost.

I want to read every paper once, before the loop. The query uses the same field list, filtered on id "in" the set of selected ids, and the rows go into a map keyed by id. The loop then looks each paper up by sheetId. I keep the loop over selectedSheets as it is, so the order, the progress percentages (100 * i / size), the skipping and the messages all stay the same. A missing paper gives a null lookup, exactly as queryOne returned null, so it still gets the "does not exist or has no data" message with its id. I considered loading the papers lazily in chunks, but the selection is a user's pick of one org's papers, so one query is simpler and enough.

There are some edge cases. An empty selection must not produce an "in" filter with no values, so the map is then simply empty and the loop does not run. The count stays 0. If an id is selected twice, the set of ids holds it once. Both iterations find the same row in the map and process it twice, as they do today, and buildAdjusts only reads the paper object. The template.* fields are single-valued, so each id should give one row. The merge function keeps the first row anyway. The data column of every paper is now held at once, which is the trade for fewer round trips. The comment on selectedSheets says that each paper is queried on its own, and the comment at the top of the loop points to the query below, so both need to be corrected.

For example, with papers 11, 12 and 13 selected, where 12 has been deleted, the code today makes three queries. It reports progress 0, 33 and 66, and it adds the message for 12. After the change there is one query that returns rows for 11 and 13. The progress values and the message for 12 are the same. A test should check that the count, the template set and the messages are unchanged, including for an empty selection.

@@ -72,7 +72,7 @@
      */
     private final GenerateContext ctx;
     /**
-     * Only the id of each element is read; generate queries each paper anew by that id.
+     * Only the id of each element is read; generate queries all the papers at once by those ids.
      */
     private final List<DynamicObject> selectedSheets;
     /**
@@ -118,12 +118,18 @@
     public Tuple<Integer, Set<Long>, String> generate() {
         int count = 0;
         Set<Long> successTemplates = new LinkedHashSet<>(4);
+        // All selected papers are read in one query up front rather than one query per paper; a
+        // paper that no longer exists is simply absent from the map.
+        Map<Long, DynamicObject> papers = selectedSheets.isEmpty() ? Collections.<Long, DynamicObject>emptyMap()
+                : QueryServiceHelper.query("bcm_invlimsheetentity", "id,number,data,template,template.number,template.name,"
+                        + "template.process.number,template.spreadtype", new QFilter[]{new QFilter("id", "in",
+                        selectedSheets.stream().map(sheet -> sheet.getLong("id")).collect(Collectors.toSet()))})
+                .stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row, (v1, v2) -> v1));
         for (int i = 0; i < selectedSheets.size(); i++) {
             // Only the id of the selected row is used; number, data and template come from the
-            // query below.
+            // query above.
             long sheetId = selectedSheets.get(i).getLong("id");
-            DynamicObject paper = QueryServiceHelper.queryOne("bcm_invlimsheetentity", "id,number,data,template,template.number,template.name,"
-                    + "template.process.number,template.spreadtype", new QFilter[]{new QFilter("id", "=", sheetId)});
+            DynamicObject paper = papers.get(sheetId);
             // The percent is reached before the paper is worked: with 4 papers it reads 0, 25, 50
             // and 75, so it never reaches 100 here.
             observer.accept(String.format(ResManager.loadKDString("正在生成底稿 %1$s 的分录", "InvElimSpreadGenerateService_1", "fi-bcm-business", new Object[0]),
